Several checks in the query plan test promise more than they verify. The check for select query 0 also passes on a line for query 10 or 20. The delete query 0 check has the same gap. The SCAN check passes if any query in the report scans. The test should tie each expected plan to the query line it belongs to, so a wrong numbering or a wrong plan for query 0 fails.

The query plan test reads QueryPlans.txt back as one string and checks it mostly with contains. Three of those checks name a numbered query, but contains finds text anywhere in a line. "0: Query: SELECT * FROM ResourceObject  | Time: " is also a substring of "10: Query: SELECT * FROM ResourceObject  | Time: ". "0. Query: DELETE FROM ObjectReferences" sits inside "10. Query: DELETE FROM ObjectReferences" in the same way. "Plan: SCAN ResourceObject" is the loosest: it passes if any query in the whole report, in either pass, scans the table. So the test never shows that query 0's own plan is a scan, even though that is what the pairing of the two checks suggests. Take a report where query 0's plan line reads "Plan: SEARCH ResourceObject USING INDEX ..." and some other query scans. Today that report passes. It should fail.

The query 11 check already does this properly. It searches for "\n11: Query" so the match starts at a line, and it takes element 2 of a newline split, which is the plan line that follows. I want the same approach for query 0. The clearest way is a small private helper beside timeTaken. It finds "\n" plus the given line text from a start index and returns the next line. The query 11 check can then use it too, starting from plans.indexOf("Index dropped") instead of building a separate afterDrop substring. That substring is used only there, so nothing else depends on it. The helper asserts that the match exists and that a following line exists. A missing line then fails with the whole report as the message, not with an index exception.

For query 0 the first match is in the select pass written before dropIndexes, so its plan is the one taken with indexes. Query 0 selects every row with no condition, so a full scan is still expected. I check the plan line with startsWith("Plan: SCAN ResourceObject"), not equality. That keeps the check as permissive about the scan's tail as the old text, while binding it to the right line. For the delete check, prefixing "\n" inside contains is enough, since the test claims only that the line is present. The other contains checks for index added, index dropped and the update text name no number, so they stay as they are.

Anchoring on a newline assumes every query line is preceded by one. That is probably so, because addTestData writes "Added 3 rows" before any select line, and the existing query 11 check already relies on "\n11: Query". If the report ever began directly with a query line, the helper would fail loudly rather than pass quietly. That is the right direction for a test.

For query 11 the result stays the same. The search now starts at the index of "Index dropped" in the full report rather than at 0 of a substring cut there, so it finds the same line and returns the same plan line, "Plan: SEARCH ResourceObject USING INTEGER PRIMARY KEY (rowid>?)". The comment about the split moves into the helper and the one about the substring stays at the call, and both are rewritten, so none of them becomes false.

@@ -46,6 +46,19 @@
         assertEquals("after", fields(cached.resource()).getString("title"));
     }
 
+    /** The line that follows the first report line starting with the text, searched from the index. */
+    private static String lineAfter(String report, String line, int from) {
+        // The leading newline anchors the match to the start of a line, so "0: Query" cannot match
+        // inside "10: Query".
+        int at = report.indexOf("\n" + line, from);
+        assertTrue(report, at >= 0);
+        // The text taken starts with the newline, so after splitting on newlines element 0 is
+        // empty, element 1 is the matched line and element 2 is the line after it.
+        String[] lines = report.substring(at).split("\n");
+        assertTrue(report, lines.length > 2);
+        return lines[2];
+    }
+
     @Test
     public void writesTheQueryPlansOfTheStore() throws Exception {
         post(json("{\"title\":\"cached\"}"), "notes");
@@ -63,19 +76,17 @@
         helper.closeOutputFile();
         String plans = read("QueryPlans.txt");
         assertTrue(plans, plans.contains("Added 3 rows"));
-        assertTrue(plans, plans.contains("0: Query: SELECT * FROM ResourceObject  | Time: "));
-        assertTrue(plans, plans.contains("Plan: SCAN ResourceObject"));
+        // Query lines are matched at a line start, so query 10 or 20 cannot stand in for query 0.
+        // Query 0 reads every row, so its own plan, the first one taken with indexes, is a scan.
+        assertTrue(plans, lineAfter(plans, "0: Query: SELECT * FROM ResourceObject  | Time: ", 0)
+                              .startsWith("Plan: SCAN ResourceObject"));
         assertTrue(plans, plans.contains("Index added: CREATE INDEX"));
         assertTrue(plans, plans.contains("Index dropped: DROP INDEX"));
         assertTrue(plans, plans.contains("UPDATE ResourceObject SET NextExpiryAt="));
-        assertTrue(plans, plans.contains("0. Query: DELETE FROM ObjectReferences"));
-        // Only the text after "Index dropped" is searched, so query 11's plan is the one taken
-        // without indexes.
-        String afterDrop = plans.substring(plans.indexOf("Index dropped"));
-        // The substring starts with "\n11: Query", so after splitting on newlines element 0 is
-        // empty, element 1 is the query line and element 2 is its plan line.
+        assertTrue(plans, plans.contains("\n0. Query: DELETE FROM ObjectReferences"));
+        // The search starts at "Index dropped", so query 11's plan is the one taken without indexes.
         assertEquals("Plan: SEARCH ResourceObject USING INTEGER PRIMARY KEY (rowid>?)",
-                     afterDrop.substring(afterDrop.indexOf("\n11: Query")).split("\n")[2]);
+                     lineAfter(plans, "11: Query", plans.indexOf("Index dropped")));
         // Confirms that dropping and re-adding indexes left the store working.
         assertTheLibraryStillCaches();
     }
